When an incentive request fails, the screen is told so but has no good way to offer a second try. The range that was asked for is not kept, and nothing says whether asking again could help: a dropped connection and a plain "no information" answer arrive through the same failure callback.

Let a screen find out whether the last incentive load ended in an error that may pass, meaning a network failure or a 5xx answer, and send that same request again without supplying the range. Existing calls and failure messages must stay as they are.

Today `getIncentives` passes `startDate` and `endDate` straight into `api.getIncentiveDetails` and keeps neither. Once the call is enqueued, the controller has no record of what was asked. If the request then fails, the listener gets `onGetResourcesItemsFailed` with a message and perhaps a `Throwable`, and that is all. A screen that wants to offer a second try has to keep the range itself and hope it still matches the request that failed.

The second gap is the kind of failure. `handleErrorsResponseIncentive` turns a 204 into "Information not available.", and `onFailure` sends "Network or Server Error" to the same listener method. The only ways to tell them apart are to compare message text or to check the `Throwable` for null, and the null check does not separate a 204 from a failing server, because the comment at the top says the `Throwable` accompanies network-level failures. A retry offer makes sense for an overloaded server and is pointless when the server has answered that there is nothing to show.

The controller is the right place for both facts. It sees the status code and the network failure first hand, and it already has the range in its hands when the request goes out. Adding a method or a parameter to the listener would force every implementer to change, so I prefer a question the screen can ask, `canRetryIncentives`, and an action it can take, `retryIncentives`. The action returns whether a request was sent, so a caller that skips the question still learns the answer.

I limit this to incentives. The incentive screen passes a selected month and year, which the user can move between the failure and the second try, so remembering the range has real value there. The resource screen asks with the fixed values "1" and "10", and repeating that call is already trivial. Covering both loads would double the state for little gain.

For the state, I keep the two range strings and one boolean. The strings are set just before the call is enqueued, inside the login check, so they only ever describe a request that was really sent. The boolean is cleared at the same point. While a request is on its way there is no failure to retry, and a second tap on a retry button during that time returns false and does not send a duplicate.

Which outcomes count needs a decision. A network failure counts, and so does any status of 500 or above. A 204 does not, and neither does a 4xx: the retry sends the same auth key, profile id, employee number and range, and the stored login is read only once, so a refused request would most likely be refused again. Codes such as 408 or 429 could arguably pass with time, but I would rather keep the rule simple than maintain a list. A `Throwable` caused by an unreadable body also counts, since `onFailure` does not tell the causes apart.

Order matters. The boolean has to be settled before the listener hears of the failure, because the failure callback is the natural place to decide whether to show a retry button, or even to call `retryIncentives` directly. So `onFailure` sets it ahead of the listener call, and the status check sets it as its first statement. That one assignment also turns it off for a 200 or a 204, so no separate reset on success is needed.

Take `getIncentives("3", "2024")` answered with 503. At present the listener gets a failure and the values "3" and "2024" are gone from the controller. Afterwards the listener gets the same failure, `canRetryIncentives()` is true, and `retryIncentives()` sends "3" and "2024" again and returns true. If the answer is 204, the listener still gets "Information not available.", `canRetryIncentives()` is false, and `retryIncentives()` returns false without sending anything.

Overlapping requests deserve a thought. If March is requested and then April before March has answered, the kept range is April's, so a retry loads the newest selection even when it is March that failed. The boolean follows whichever outcome arrives last, just as the listener does. Matching each answer to its own request would be a different change, and I leave it out. Callbacks probably arrive on the main thread here, so plain fields are enough, though that is worth confirming against how the client is built.

A test with a stubbed API should pin down a 503, a 204, a 401 and a network failure, checking the answer from inside the failure callback as well as after it. It should also check that a retry repeats the exact range, that a retry before any request or while one is in flight returns false, and that a successful retry turns the offer off. The opening comment says each public call sends a request, which stops being true, so its wording has to change too.

@@ -1,11 +1,12 @@
 /*
  * Loads incentive and resource data for the signed-in user over Retrofit and passes each outcome
- * to a ResourcesModuleViewListener. The constructor reads the stored login once. Each public call
+ * to a ResourcesModuleViewListener. The constructor reads the stored login once. Each load call
  * sends that login's auth key, profile id and employee number with the caller's date range, and
  * does nothing at all when no login or auth key is stored. Every response goes through a status
  * check first: 204 and any other non-200 code become failure callbacks, and only a 200 reaches the
  * success callback with the parsed body. Network-level failures go to the same failure callback
- * along with the Throwable.
+ * along with the Throwable. The range of the latest incentive request is kept, so that a request
+ * which ended in a 5xx code or a network-level failure can be sent again with retryIncentives.
  */
 package com.cydedex.tlconnect.associate.module.resource.resourcehome;
 
@@ -36,6 +37,17 @@
      * later is not seen by this instance.
      */
     private LoginResponse loginResponse;
+    /**
+     * Range of the latest incentive request that was sent, exactly as the caller gave it. Both
+     * are null until the first request goes out.
+     */
+    private String incentiveStartDate;
+    private String incentiveEndDate;
+    /**
+     * True only when the latest incentive outcome is a failure that may pass. Cleared whenever a
+     * new incentive request is sent, so it is false while that request is in flight.
+     */
+    private boolean incentivesRetryable;
 
 
     public ResourcesModuleController(Context context, ResourcesModuleViewListener viewListener) {
@@ -45,10 +57,36 @@
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * Tells whether the latest incentive request ended in a failure that may pass: a
+     * network-level failure or a 5xx code. A 204 or a 4xx code gives false, because the same
+     * request would most likely get the same answer. May be called from inside the failure
+     * callback, for example to decide whether to show a retry button.
+     */
+    public boolean canRetryIncentives() {
+        return incentivesRetryable;
+    }
+
+    /**
+     * Sends the latest incentive request again with the range it had. The outcome reaches the
+     * listener in the same way as for getIncentives. Returns false, and sends nothing, when
+     * canRetryIncentives is false.
+     */
+    public boolean retryIncentives() {
+        if (!incentivesRetryable) {
+            return false;
+        }
+        getIncentives(incentiveStartDate, incentiveEndDate);
+        return true;
+    }
+
     public void getIncentives(String startDate, String endDate) {
         // If this guard fails, no request is sent and the listener gets no callback, so any
         // progress indicator the caller shows stays up.
         if(loginResponse!=null && loginResponse.getAuthKey()!=null) {
+            incentiveStartDate = startDate;
+            incentiveEndDate = endDate;
+            incentivesRetryable = false;
             api.getIncentiveDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), loginResponse.getEmpNo(), startDate, endDate).enqueue(new Callback<IncentiveResponse>() {
                 @Override
                 public void onResponse(Call<IncentiveResponse> call, Response<IncentiveResponse> rsp) {
@@ -61,6 +99,8 @@
 
                 @Override
                 public void onFailure(Call<IncentiveResponse> call, Throwable t) {
+                    // Set before the callback, so the listener can already ask for a retry in it.
+                    incentivesRetryable = true;
                     getViewListener().onGetResourcesItemsFailed("Network or Server Error", t);
                 }
             });
@@ -125,8 +165,11 @@
     /**
      * Same status rules as handleErrorsforResponse, applied to the incentive call. Its failures go
      * to onGetResourcesItemsFailed because the listener has no failure method for incentives.
+     * Also records, before any callback fires, whether the outcome is worth a retry: only a 5xx
+     * code is, so 200, 204 and 4xx codes all turn the retry off.
      */
     private boolean handleErrorsResponseIncentive(Response<IncentiveResponse> rsp) {
+        incentivesRetryable = rsp.code() >= 500;
         if (rsp.code() == 204) {
             getViewListener().onGetResourcesItemsFailed("Information not available.", null);
             return true;
